The capacity buttons and the duration buttons on the fast meeting screen are recolored by two separate copies of the same loop, so a change to the highlight colors has to be made twice. Keep that coloring rule in one place, with no visible change on the screen.

selectRbHold walks rbHold and sets the text color of each button: R.color.white when the id equals redId, R.color.black_trans_70 otherwise. selectRbLength walks rbLength with the same comparison and the same findViewById call, and its comment says that it does the same recoloring for the duration buttons. The only real difference is the list each one iterates. If somebody changes the selected color in one loop and forgets the other, the two rows of buttons stop matching, and nothing in the code would flag it.

I move the loop into one private function that takes the id list and redId, and let both existing functions delegate to it. I considered dropping selectRbHold and selectRbLength and passing the list at each call, but then every caller would have to pair the right list with the right id. A wrong pairing would compile and leave the whole row unselected. With the two named functions kept, callers still pass only an id, and their signatures do not change. I also leave the if/else inside the loop as it is, because restructuring it would add nothing to removing the duplication.

Suppose rbHold contains the ids 11, 12 and 13, and selectRbHold receives 12. Today button 12 turns white while 11 and 13 get black_trans_70. With the shared loop, rbHold and 12 are passed on, so the three buttons get the same colors. If redId is 99, which is not in the list, no comparison matches and all three get black_trans_70, both before and after. The lists are still read when the functions are called, so the point at which they must be initialized does not move.

A test should select one id in each group and check that exactly that button is white and its siblings are black_trans_70. It should also check that selecting a capacity leaves the duration colors alone, and the reverse, since passing the wrong list is the one new mistake this structure allows.

@@ -302,22 +302,22 @@
      * both preset checks and the "more" button.
      */
     private fun selectRbHold(redId: Int) {
-        rbHold.forEach {
-            if (it == redId) {
-                findViewById<TextView>(it).setTextColor(ContextCompat.getColor(this,
-                    R.color.white))
-            } else {
-                findViewById<TextView>(it).setTextColor(ContextCompat.getColor(this,
-                    R.color.black_trans_70))
-            }
-        }
+        highlightRadioButton(rbHold, redId)
     }
 
     /**
      * Does the same recoloring for the duration buttons.
      */
     private fun selectRbLength(redId: Int) {
-        rbLength.forEach {
+        highlightRadioButton(rbLength, redId)
+    }
+
+    /**
+     * Shared by both groups: the button in ids that matches redId turns white, the others
+     * black_trans_70.
+     */
+    private fun highlightRadioButton(ids: List<Int>, redId: Int) {
+        ids.forEach {
             if (it == redId) {
                 findViewById<TextView>(it).setTextColor(ContextCompat.getColor(this,
                     R.color.white))
